The reply box on the comment thread screen forgets everything it holds. If someone starts a reply, leaves the thread and comes back, the text is gone. When a send cannot even be prepared, the field is cleared after the failure toast, so the reply has to be typed again.

An unsent reply should survive leaving the thread and be waiting in the box, with the cursor at the end, when the same thread is opened again. A reply that could not be prepared or stored should stay in the field. Once a send has really started, or the thread is found to have no server id, the field and the kept text should both be cleared, as the field is today.

Today the only place the reply text lives is the EmojiconEditText field, messageview. Nothing reads it when the screen goes away. onPause only removes the activity from JuniorBaseActivity.messageListeners, and onCreate builds a fresh layout, so a half-written reply is lost whenever the user presses back, follows a notification elsewhere or the process is recreated. The other path that drops text is in MessageSend.onPostExecute. After any result, including 0 (the Parse object could not be built or the local row could not be stored), the button goes back to "Send" and messageview.setText("") runs. So a message the app knows it never sent is wiped right after the failure toast.

The feature I want is a per-thread draft. The screen works on exactly one thread, the root in messageObj plus its replies, so one string per thread is the natural unit. The messages themselves go to the local database through DBUtil, but a draft is not a message. Putting it in the messages table would mean a new column or fake rows, and it would touch stored data that probably other screens and the Parse sync rest on. A small private SharedPreferences file is the lighter and safer home. It is plain Android, needs only one new import (android.content.SharedPreferences), and adds a separate file without changing any existing format. I open it once in onCreate with Context.MODE_PRIVATE under a constant name and keep it in a field.

The key needs care. threadId is copied from messageObj.getMessageID() in onCreate and may be null for a thread whose root never reached the server. MessageSend can later fill it in from the database. The root's local id, messageObj.getId(), is stable across those changes. It survives the swap to msgDb in MessageSend and to messageDB in onNewMessageReceived, because both are reloaded by that same id. So the key prefers "local_" plus the local id and falls back to "thread_" plus threadId when there is no local id. When neither is known, the key is null and no draft is kept for that thread. This is better than inventing a key that could collide between threads.

Saving happens in onPause, right after the listener is removed. onPause runs for the back button, for onBackPressed (which just calls finish), and for any other way the screen leaves the foreground, so one hook covers all exits. If the field has text, it is stored under the key. If the field is empty, the key is removed, so clearing the box by hand also clears the draft. I use apply() rather than commit() so the main thread does not wait on disk during pause.

For the empty check I use length, as onClick does (messageview.getText().toString().length()<=0). Anything the send button would accept is also kept as a draft, and the two notions of "empty" match.

Restoring happens in onCreate, after threadId is set and the preferences are opened. If a non-empty draft exists, it goes into messageview and the selection moves to the end of the field's text, so typing continues where it stopped. I take the length from messageview.getText() instead of the stored string, so the cursor position fits whatever the field ends up holding. Restoring does not open the keyboard. hidekeyboard still runs in onCreate, and the user taps the field as before.

Clearing has to follow the send result. MessageSend returns 0, 1 or 2. With 1, the local copy is stored and the Parse save has started. The reply now exists as a row in the list with SENDING status, and the draft must go or it would come back as a duplicate the next time the thread opens. With 2, the thread still has no server id, and the toast tells the user to send a new query instead. Keeping the text in this thread would invite the same dead end, so the field is cleared as today and the draft is discarded. With 0, nothing was stored or sent. The text stays in the field, and the next onPause keeps it as the draft. The comment above that block says the text field is reset for every result, which is no longer true, so I rewrite it to say the field and draft are cleared only for results 1 and 2.

There is a timing case. A user can press send and leave before onPostExecute runs. The field still holds the text at pause time, so saveDraft stores it. onPostExecute then runs on the main thread anyway, because an AsyncTask delivers its result whether the activity is paused or not, and clearDraft removes the key for results 1 and 2. If onPostExecute comes first, the field is already empty when pause runs, and saveDraft removes the key. Either order ends with no stale draft for a reply that went out.

A failure that shows up later in the SaveCallback, after result 1, still only marks the row FAILED through messageFailed. The text was already cleared because the reply is in the list. That matches what the user sees: the failed message is on screen, not lost, so it should not also come back as a draft.

Here is an example. A root with local id 12 is opened, the user types "See you at 9" and presses back. Today the text is gone, and reopening shows an empty box. With the draft, onPause stores "See you at 9" under "local_12". Reopening the same thread restores it with the cursor after the final "9". A different thread, say local id 15, reads "local_15" and shows nothing.

A second example is a send that returns 0. Today the user sees "Message sent failure please try after some time" and an empty box. Now the same toast appears, the button goes back to "Send", the keyboard is hidden, and "See you at 9" is still in the field, ready to press send again.

I considered saving in onStop or onDestroy instead, but onPause is where this class already undoes its onResume work, and it runs before both of them whenever the screen leaves the foreground. I also considered clearing the draft on every press of send. That would lose the text in exactly the case-0 path this is meant to protect, so the clear belongs in onPostExecute, where the result is known.

A test should cover the round trip: text in the field, pause, new activity for the same root, text restored with the selection at its end. It should also cover a different root getting no text, and an empty field at pause removing an earlier draft. For sending, it should check that result 1 and result 2 leave neither field text nor a stored draft, and that result 0 leaves the text in the field. A root with neither a local id nor a message id should never write to the draft file.

@@ -6,12 +6,15 @@
  * screen as a new-message listener and reloads from the database; onPause unregisters it. A reply
  * goes through MessageSend, which chooses recipient fields by user type and message type, stores a
  * local copy marked SENDING, then saves to Parse in the background and sets the final status in
- * the callback.
+ * the callback. An unsent reply is kept per thread as a draft: it is saved when the screen pauses,
+ * restored on create, and discarded once a send has started or the thread turns out to have no
+ * server id.
  */
 package com.quavilor.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -74,6 +77,14 @@
 	 * it from the database before sending.
 	 */
 	private String threadId;
+	/**
+	 * Name of the private preferences file that holds unsent replies, one entry per thread.
+	 */
+	private static final String DRAFT_PREFS = "comment_reply_drafts";
+	/**
+	 * Opened in onCreate and used to save, restore and discard the draft of this thread's reply.
+	 */
+	private SharedPreferences draftPreferences;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,9 @@
 		messageview = (EmojiconEditText)findViewById(R.id.message_to);
 		messagelistview = (StickyListHeadersListView)findViewById(R.id.message_list);
 		threadId = messageObj.getMessageID();
+		// Brings back whatever was typed for this thread before the screen was last left.
+		draftPreferences = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreDraft();
 		// Uses the edit field's window token, so it must run after messageview is looked up above.
 		hidekeyboard();
 		View rootView = findViewById(R.id.rootview);
@@ -296,6 +310,63 @@
 				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(messageview.getWindowToken(), 0);
 		
+	}
+	/**
+	 * Key of this thread's draft: the root's local id when it has one, otherwise the server
+	 * thread id. Returns null when neither is known, and then no draft is kept.
+	 */
+	private String getDraftKey() {
+		if (messageObj == null)
+			return null;
+		if (messageObj.getId() != null)
+			return "local_" + messageObj.getId().intValue();
+		if (threadId != null && threadId.length() > 0)
+			return "thread_" + threadId;
+		return null;
+	}
+	/**
+	 * Puts the stored draft, if any, into the reply field with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		if (draftPreferences == null || messageview == null)
+			return;
+		String key = getDraftKey();
+		if (key == null)
+			return;
+		String draft = draftPreferences.getString(key, null);
+		if (draft != null && draft.length() > 0) {
+			messageview.setText(draft);
+			messageview.setSelection(messageview.getText().length());
+		}
+	}
+	/**
+	 * Stores the current field text as this thread's draft; an empty field removes the draft.
+	 */
+	private void saveDraft() {
+		if (draftPreferences == null || messageview == null)
+			return;
+		String key = getDraftKey();
+		if (key == null)
+			return;
+		String text = messageview.getText().toString();
+		SharedPreferences.Editor editor = draftPreferences.edit();
+		if (text.length() > 0) {
+			editor.putString(key, text);
+		} else {
+			editor.remove(key);
+		}
+		editor.apply();
+	}
+	/**
+	 * Discards this thread's draft, used once a reply has left the field for good.
+	 */
+	private void clearDraft() {
+		if (draftPreferences == null)
+			return;
+		String key = getDraftKey();
+		if (key == null)
+			return;
+		draftPreferences.edit().remove(key).apply();
 	}
 	@Override
 	public void onClick(View v) {
@@ -536,15 +607,19 @@
 				protected void onPostExecute(Integer success) {
 					super.onPostExecute(success);
 					
-					// Result 1 shows no toast; for every result the button, text field and
-					// keyboard are reset below.
+					// Result 1 shows no toast. The button and keyboard are reset for every result;
+					// the text field and the stored draft are cleared only for results 1 and 2,
+					// so a reply that could not be built or stored stays in the field.
 					if(success==0) {
 						Toast.makeText(getApplicationContext(), "Message sent failure please try after some time", Toast.LENGTH_SHORT).show();
 					} else if(success.intValue() == 2) {
 						Toast.makeText(getApplicationContext(), "Previous message not sent, Please send a new query", Toast.LENGTH_LONG).show();
 					}
 					postMessage.setText("Send");
-					messageview.setText("");
+					if(success.intValue() != 0) {
+						messageview.setText("");
+						clearDraft();
+					}
 					hidekeyboard();
 					if(messDB!=null)
 						try {
@@ -662,6 +737,8 @@
 			super.onPause();
 			// Pairs with the add in onResume.
 			JuniorBaseActivity.messageListeners.remove(this);
+			// Keeps whatever is typed so the reply survives leaving the screen.
+			saveDraft();
 		}
 
 		public void readAlertDialog(String message) {
